When searching slides with an image, the checks that the HTML component, the photo or the small-device photo is present can only be joined to the other conditions with AND. A search such as "has a photo or has a small-device photo" therefore cannot be expressed through them. All three presence checks should also be available joined with OR, leaving the existing AND searches as they are.

Each of the three attributes has a method that requires it to be present: compararComponenteWebHTMLPorNoVacioConAND, compararFotoPorNoVacioConAND and compararFotoDispositivosChicosPorNoVacioConAND. Each one builds a nested criterion around a CriterioDeBusquedaDAOPorNoVacio, and the logical operator passed to it is fixed as CriterioPuntualDeBusqueda.OperadorLogico.AND. Nothing in these methods lets a caller choose another operator, so a search for slides that carry at least one of the two images cannot be stated with them. Calling both photo methods asks for slides that have both images, which is a narrower question.

I add a ConOR counterpart beside each ConAND method. An operator parameter on the existing methods would also work, but the operator is already part of their names, so a method called ConAND that accepts OR would mislead, and changing the signatures would disturb callers. A separate method per operator keeps the naming readable and leaves the AND methods exactly as they are. I cover all three attributes, because doing only the photos would leave the HTML component with the same gap for no reason a caller could guess.

Take a criterion whose foto is still null. Today compararFotoPorNoVacioConAND is the presence check on offer, and it creates a nested criterion for "FotoDAO" and "foto" holding a non-empty check with operator AND. With the new lines, compararFotoPorNoVacioConOR creates the same nested criterion, with the same entity and attribute names, but the check carries OR. For the small-device photo the entity is again "FotoDAO" and the attribute is "fotoDispositivosChicos", so those strings need care: swapping them would compile and quietly test the wrong image.

The only-if-null rule stays the same in the new methods. If foto already holds a criterion, compararFotoPorNoVacioConOR returns that instance untouched and attaches no OR check, just as the AND method does. So calling the AND method and then the OR one on the same attribute leaves AND in force, and the reverse order leaves OR. I prefer this to replacing the criterion, because replacement would throw away conditions a caller may have set on it. A short comment on the first two new methods recalls the rule. How an OR is grouped with other conditions, such as one on logical deletion, is probably decided where the query is assembled; that still has to be checked before someone relies on a mixed search.

No new import is needed, since the OR methods use the same types as their AND neighbours. The parent slide criterion compares its runtime class with this one, and extra methods do not affect that comparison. A test should call each OR method on a fresh criterion and check that the resulting condition names the right attribute and is joined with OR. It should also pin that a second call returns the same instance, that an existing criterion is not altered, and that the AND methods still produce AND.

@@ -262,6 +262,16 @@
 
 		return componenteWebHTML;
 	}
+
+	public CriterioDeBusquedaDeComponenteWebHTMLDAO compararComponenteWebHTMLPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Same as the AND variant, including the only-if-null rule, but joins the non-empty check
+		// with OR.
+		if (componenteWebHTML == null)
+			componenteWebHTML = new CriterioDeBusquedaDeComponenteWebHTMLDAO(this, "ComponenteWebHTMLDAO", "componenteWebHTML", new CriterioDeBusquedaDAOPorNoVacio(this, "ComponenteWebHTMLDAO", "componenteWebHTML", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+		return componenteWebHTML;
+	}
 	
 	public CriterioDeBusquedaDeFotoDAO getFotoInicializado()
 	{
@@ -293,6 +303,16 @@
 	{
 		if (foto == null)
 			foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+
+		return foto;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararFotoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Together with its small-device counterpart this can ask for slides with either image;
+		// the check is lost if the photo criterion already exists.
+		if (foto == null)
+			foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 
 		return foto;
 	}
@@ -329,6 +349,14 @@
 	{
 		if (fotoDispositivosChicos == null)
 			fotoDispositivosChicos = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoDispositivosChicos", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "fotoDispositivosChicos", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+
+		return fotoDispositivosChicos;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararFotoDispositivosChicosPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if (fotoDispositivosChicos == null)
+			fotoDispositivosChicos = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoDispositivosChicos", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "fotoDispositivosChicos", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 
 		return fotoDispositivosChicos;
 	}
